Scanned codes put into input boxes are only cleaned with a plain trim, which removes nothing but ASCII spaces and control characters at the ends. Scans that pass through a Chinese IME or a keyboard-wedge scanner can arrive in full-width form, with a full-width or non-breaking space at the end, or with an invisible byte order mark or zero-width character. These then fail to match the expected code even though they look right on screen. All three scan-formatting entry points should give the plain half-width code without invisible characters, and null should still give an empty string.

Today formatScanCode returns an empty string for null and code.trim() for anything else. formatScanText and formatCode both forward to it. The scan screens and the dialog helper pass their results straight into EditText.setText. So whatever trim leaves behind is what the picker sees and what later gets compared with the order's codes.

String.trim removes only characters at or below U+0020 from the two ends. That covers the ASCII space, the tab and the CR/LF that scanners usually append, but nothing outside ASCII. A trailing U+3000 (the full-width space a Chinese IME produces), a U+00A0 non-breaking space or a leading U+FEFF all survive trim. So do full-width digits and letters. Take a scan of U+FEFF followed by "６９０１２３４" and then U+3000. Today it comes out as the same nine characters. It looks like 6901234 in the box, but it is not equal to "6901234". That is the gap: the helper exists to make scan text usable as a code, and it only handles the ASCII case.

I want the normalisation to happen in formatScanCode itself rather than in each caller. formatScanText and formatCode are documented as the same operation under other names. Putting the work in the one method they all forward to keeps the three entry points identical without touching them. Only their javadoc, which calls them "the same trim", has to change to say normalisation.

The new behaviour has three parts. First, drop characters of Unicode category Cf (Character.FORMAT) wherever they stand. That covers the BOM, zero-width space, zero-width joiners, word joiner, soft hyphen and bidi marks. None of them is visible, and none of them can be part of a printed barcode, so dropping them in the middle as well as at the ends is safe. Second, convert the full-width ASCII block U+FF01–U+FF5E to '!'–'~' by subtracting the fixed offset 0xFEE0, and turn U+3000 into an ordinary space. Third, strip the ends, where padding means anything trim already removed (c <= ' ') plus anything Character.isSpaceChar accepts. That second test takes in U+00A0, U+2007, U+202F, U+3000 and the line and paragraph separators.

I keep the c <= ' ' test rather than switching to Character.isWhitespace. isWhitespace does not include U+0000–U+0008 and a few other controls that trim does remove. The new padding set has to be a superset of trim's so that no input that cleaned up before cleans up worse now. With c <= ' ' kept, every string that contains no non-ASCII character goes down exactly the old path: nothing is dropped, nothing is converted, and the ends are stripped by the same rule trim uses. So " 6901234 " still gives "6901234", and "ABC\r\n" still gives "ABC".

Interior characters are left alone apart from the two conversions. An interior ASCII space stays, as it does today. An interior U+3000 becomes a plain space, not nothing, because that is its half-width counterpart and a code with a deliberate gap should keep the gap. An interior non-breaking space is left as it is. I am normalising width, not deciding what counts as a separator. Interior control characters such as a GS separator also stay, since trim never touched them in the middle either.

I considered running java.text.Normalizer with NFKC. It would fold full-width forms and many other compatibility characters in one call. But it also rewrites things like ligatures, circled digits and superscripts, and it does not remove the BOM or zero-width characters, so it would still need the Cf filter. It is more than this helper should do to a scan, and harder to reason about per character. An explicit mapping of the one block IMEs actually produce is narrow and predictable.

Order matters slightly. I drop and convert first into a StringBuilder, then strip the ends of the result. That way a converted U+3000 at the end is stripped as a space, and a BOM sitting before a leading space does not shield that space from the strip. If I stripped first, U+FEFF followed by a space would keep the space, because the BOM is not padding.

The scan loop works on chars, not code points. That is fine here. Surrogates have type SURROGATE, not FORMAT. They are outside the full-width range and not space characters, so a supplementary character passes through intact as its two halves. The few supplementary Cf characters, such as tag characters, are not removed, which is acceptable for scanner input.

The two small rules become private static helpers next to the formatting methods. isScanPadding decides which characters are stripped from the ends, and toHalfWidth maps one char. The range bounds, the offset and the ideographic space become named constants after the constructor, so the arithmetic is readable. Nothing public changes signature, and no new import is needed since Character and StringBuilder are in java.lang. The header comment says the class does scan-text trimming and lists what is worked out locally; both statements should now mention the normalisation.

One thing to keep out of source comments: Java processes \u escapes before lexing, even inside comments. So the examples in comments should spell characters as U+FEFF and U+3000, not as escapes. The char literals for the constants are fine as escapes because they stand inside quotes.

Edge cases: null still gives "". An empty string gives "". A string of only U+3000 and U+00A0 gives "", where trim would have returned it unchanged. A string of only a BOM gives "". Full-width "ＡＢ－１２" gives "AB-12", with the full-width hyphen-minus U+FF0D mapping to '-'. A test should pin all of these: the ASCII examples matching trim exactly, the BOM plus full-width plus U+3000 case giving "6901234", interior U+3000 becoming a single space, interior U+200B vanishing, and formatScanText and formatCode returning the same as formatScanCode for each input.

@@ -1,7 +1,8 @@
 /*
  * Thin static helpers for the older screens: view lookup, dialer and barcode bitmaps, display
- * metrics, scan-text trimming and soft keyboard control. Most methods forward straight to
- * DeviceUtil or KeyboardUtils; hiding the keyboard for an Activity and reading the display metrics
+ * metrics, scan-text normalisation and soft keyboard control. Most methods forward straight to
+ * DeviceUtil or KeyboardUtils; hiding the keyboard for an Activity, reading the display metrics
+ * and normalising scanned text (full-width to half-width, invisible characters, Unicode spaces)
  * are worked out here.
  */
 package com.priberix.wms.picker.util;
@@ -23,6 +24,17 @@
 
     private ActivityUtils() {
     }
+
+    /** 全角空格 */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /** 全角 ASCII 区间 U+FF01–U+FF5E，与半角 '!'–'~' 一一对应 */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+
+    /** 全角字符与对应半角字符之间的固定偏移 */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     /**
      * T is inferred from the assignment at the call site, so asking for the wrong view type fails
@@ -71,16 +83,40 @@
     }
 
     /**
-     * 扫到的码显示到输入框前去掉首尾空白；null 返回空字符串
+     * 扫到的码显示到输入框前做规范化：去掉不可见的格式字符，全角字符转半角，再去掉首尾空白
+     * （含全角空格、不换行空格）；null 返回空字符串
      */
     public static String formatScanCode(String code) {
         // Null becomes an empty string so callers can set the result straight into a view; for
         // example " 6901234 " becomes "6901234".
-        return code == null ? "" : code.trim();
+        if (code == null) {
+            return "";
+        }
+        // Scans that pass through an IME or a keyboard wedge can carry a byte order mark or
+        // zero-width characters and come out in full-width form: a leading U+FEFF, full-width
+        // "６９０１２３４" and a trailing U+3000 also become "6901234". Format characters are dropped
+        // wherever they stand; interior spaces are kept, apart from U+3000 turning into ' '.
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(toHalfWidth(c));
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isScanPadding(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
     }
 
     /**
-     * formatScanText and formatCode are the same trim under other names.
+     * formatScanText and formatCode are the same normalisation under other names.
      */
     public static String formatScanText(String code) {
         return formatScanCode(code);
@@ -88,6 +124,26 @@
 
     public static String formatCode(String code) {
         return formatScanCode(code);
+    }
+
+    /**
+     * 首尾要去掉的字符：String.trim 会去掉的 U+0020 及以下字符，加上 Unicode 空格类字符（如 U+00A0、U+3000）
+     */
+    private static boolean isScanPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 全角 ASCII 字符和全角空格转成半角，其余字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
